In the case analysis list, a submission with no image, title, content or date can show values from another submission, because rows are reused while scrolling and the adapter skips empty fields. A user may then see someone else's picture or text under their own entry.

Each row should show only its own submission's data. A missing title or date should be blank, a missing or unusable image should show no picture while keeping its space, and missing content should take up no room. A graded submission without teacher comments should show neither the comment area nor its divider. Grades, labels and button behaviour stay as they are.

The adapter binds each submission into a row whose views come from a BaseViewHolder. The list recycles those holders, so by the time a row is bound its views may still hold what an earlier submission put there. Binding therefore has to settle the state of every view, including the ones for which the current item has nothing to say.

The present code does not do that for the submission's own fields. The image, title, content and date each sit behind an if that checks for a non-null, non-empty value, and none of those ifs has an else. When the field is empty the view is simply left alone. On a freshly inflated row that looks fine, which makes the mistake easy to miss; on a recycled row it leaves the previous submission's value in place.

Take a holder that first shows an item with the title "Case A" and the date "2019-05-01", and is then reused for an item whose title is null and whose date is an empty string. Under the present lines both checks fail, neither setText runs, and the second row reads "Case A" and "2019-05-01". Under the new lines setText runs both times, once with null and once with the empty string, and both views end up blank.

For the title and the date the cure is to drop the condition altogether. TextView treats a null text as empty, so passing the value straight through covers null, empty and filled in one call each. An else that writes an empty string would give the same result with more branches to read, and I prefer the shorter form with a comment saying why null is acceptable.

The image needs more care, because loading is asynchronous. Blanking the ImageView would not be enough: a request started for the previous submission could finish afterwards and put its picture back. The image loader may offer a way to cancel, but its exact behaviour would have to be checked, whereas hiding the view is plain platform behaviour and holds whenever the late picture arrives. So the icon becomes visible just before a load is requested and is hidden otherwise, which includes a non-empty string that RegexUtils does not accept as a URL.

I choose INVISIBLE over GONE for the icon. Other views in the row are probably positioned against it, and collapsing it could shift the title and date from one row to the next. One visible consequence is that if the layout gives the icon a default picture, rows without an image stop showing it. That follows from wanting no picture on such rows, and it makes a fresh row and a recycled one look the same.

The HTML content goes through RichText, which may also set its text some time after the call. The same reasoning applies: with no content, the view is emptied and set to GONE, so a late result from the previous item lands in a view nobody sees. With content, the view is emptied and made visible before rendering starts, so old text does not linger if rendering takes a moment. The price is that rebinding the same item may blank its content briefly, which I accept in exchange for never showing foreign text.

The teacher's section has a related gap. Both the passing and the failing branch make teacherMarkText visible, hand getTCHR_COMMENTS to RichText without looking at it, and then show the divider. If a teacher gives a score and writes nothing, an empty string yields an empty comment area under a divider, and a null goes straight into the HTML parser, which probably does not tolerate it. With the new lines either value removes both the comment view and the divider, just as an ungraded row already does, while a comment such as "<p>Good</p>" is displayed with its divider as before.

Since the two graded branches repeat the same four lines and the ungraded branch holds their opposite, I want one private method that decides the comment view and the divider together. The ungraded branch calls it with null rather than with the item's comments. That matters: if an ungraded submission happens to carry comments, they are hidden today, and they should remain hidden until there is a score.

The step of emptying an HTML view and choosing its visibility is common to the content and the comments, so it gets a small method of its own that reports whether there is something to render. I keep the RichText calls outside it on purpose. The content is rendered with clickable(false) while the comments use the library's default, and folding both into one method with a boolean would force me to state a value for the comments that the present code never sets. Links in comments should keep behaving as they do now.

There are limits I leave alone. HTML that is not empty but renders to nothing, such as "<p></p>", still counts as content, because deciding otherwise would mean parsing it first. The grade texts, the hiding of teacherBtn on a passing score and the 重写 and 修改 labels are not touched. StudyCaseMyAnalyseFragment builds the adapter from a context and an image loader, and that constructor keeps its shape. The class comment does have to change, since it currently describes an empty field leaving its view untouched as the intended behaviour.

A test should bind one holder twice, first with a full item and then with an item whose fields are null or empty, and check that the title and date are blank, the icon is INVISIBLE, and the content view is GONE. Binding a full item a third time should bring all of them back, which guards against a view staying hidden for good. For the teacher's section I would pin a passing and a failing score, each with and without comments, and an ungraded item that carries comments, asserting in every case that the divider's visibility matches that of the comment view.

@@ -1,13 +1,15 @@
 /*
  * Binds a user's case analysis submissions into rows: an optional image, title, HTML content and
- * creation date, then a teacher section driven by SCORE_POINT. The image, title, content and date
- * are written only when present, so an empty field leaves that view untouched. The score picks a
- * grade label, shows or hides the teacher's HTML comments, and relabels teacherBtn, whose clicks
- * go to the adapter's item-child click listener.
+ * creation date, then a teacher section driven by SCORE_POINT. Rows are recycled, so each bind
+ * settles every view: a missing title or date is blanked, a missing image is hidden in place, and
+ * missing HTML removes its view. The score picks a grade label, decides whether the teacher's HTML
+ * comments may show, and relabels teacherBtn, whose clicks go to the adapter's item-child click
+ * listener.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,27 +39,30 @@
     protected void convert(BaseViewHolder helper, StudyMyCaseAnalysisBean item) {
         // The image is requested only for a non-empty string that RegexUtils accepts as a URL,
         // through the injected ImageLoader with the context given to the constructor.
-        if (item.getIMG_PATH() != null && item.getIMG_PATH().length() != 0 && RegexUtils.isURL(item.getIMG_PATH())) {
+        // Any other row hides the icon but keeps its space, so a picture loaded, or still loading,
+        // for the submission that used this row before cannot show.
+        ImageView replyIcon = helper.getView(R.id.replyIcon);
+        if (!TextUtils.isEmpty(item.getIMG_PATH()) && RegexUtils.isURL(item.getIMG_PATH())) {
+            replyIcon.setVisibility(View.VISIBLE);
             mImageLoader.loadImage(mContext, ImageConfigImpl
                     .builder()
                     .url(item.getIMG_PATH())
-                    .imageView(helper.<ImageView>getView(R.id.replyIcon))
+                    .imageView(replyIcon)
                     .build());
-
+        } else {
+            replyIcon.setVisibility(View.INVISIBLE);
         }
 
-        if (item.getREPLY_TITLE() != null && item.getREPLY_TITLE().length() != 0) {
-            helper.setText(R.id.replyProblem, item.getREPLY_TITLE());
+        // TextView shows a null text as empty, so a missing title or date blanks its view.
+        helper.setText(R.id.replyProblem, item.getREPLY_TITLE());
+
+        TextView replyReq = helper.getView(R.id.replyReq);
+        if (resetHtmlView(replyReq, item.getREPLY_CONTENT())) {
+            RichText.fromHtml(item.getREPLY_CONTENT()).clickable(false)
+                    .into(replyReq);
         }
 
-        if (item.getREPLY_CONTENT() != null && item.getREPLY_CONTENT().length() != 0) {
-            RichText.fromHtml(item.getREPLY_CONTENT()).clickable(false)
-                    .into(helper.<TextView>getView(R.id.replyReq));
-        }
-
-        if (item.getCREATED_DT() != null && item.getCREATED_DT().length() != 0) {
-            helper.setText(R.id.replyTime, item.getCREATED_DT());
-        }
+        helper.setText(R.id.replyTime, item.getCREATED_DT());
         helper.addOnClickListener(R.id.teacherBtn);
 
         // A missing or empty score means the submission is not graded yet and falls to the waiting
@@ -78,21 +83,15 @@
                 }
                 // A passing score hides teacherBtn, so the button cannot be tapped on this row.
                 helper.getView(R.id.teacherBtn).setVisibility(View.GONE);
-                helper.setVisible(R.id.teacherMarkText, true);
-                RichText.fromHtml(item.getTCHR_COMMENTS())
-                        .into(helper.<TextView>getView(R.id.teacherMarkText));
-                helper.setVisible(R.id.line, true);
+                bindTeacherComments(helper, item.getTCHR_COMMENTS());
             } else {
                 // A failing score keeps the button, labels it 重写 (rewrite) and still shows the
-                // teacher's comments.
+                // teacher's comments when there are any.
                 helper.setText(R.id.teacherIcon, "A");
                 helper.setText(R.id.teacherText, "老师己评：" + item.getSCORE_POINT() + "，不及格");
                 helper.setVisible(R.id.teacherBtn, true);
                 helper.setText(R.id.teacherBtn, "重写");
-                helper.setVisible(R.id.teacherMarkText, true);
-                RichText.fromHtml(item.getTCHR_COMMENTS())
-                        .into(helper.<TextView>getView(R.id.teacherMarkText));
-                helper.setVisible(R.id.line, true);
+                bindTeacherComments(helper, item.getTCHR_COMMENTS());
             }
         } else {
             // Ungraded: the label reads 请等待老师评分 (waiting for the teacher's score), the button
@@ -101,8 +100,26 @@
             helper.setText(R.id.teacherText, "请等待老师评分");
             helper.setVisible(R.id.teacherBtn, true);
             helper.setText(R.id.teacherBtn, "修改");
-            helper.getView(R.id.teacherMarkText).setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.GONE);
+            bindTeacherComments(helper, null);
         }
     }
+
+    // The divider belongs to the teacher's comments, so both are shown or removed together.
+    private void bindTeacherComments(BaseViewHolder helper, String comments) {
+        TextView teacherMarkText = helper.getView(R.id.teacherMarkText);
+        boolean hasComments = resetHtmlView(teacherMarkText, comments);
+        if (hasComments) {
+            RichText.fromHtml(comments).into(teacherMarkText);
+        }
+        helper.getView(R.id.line).setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops the text of the row's previous submission and keeps the view only if there is HTML to
+    // render. Returns true when the caller should render it.
+    private boolean resetHtmlView(TextView view, String html) {
+        boolean hasHtml = !TextUtils.isEmpty(html);
+        view.setText("");
+        view.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
+        return hasHtml;
+    }
 }
